The start video overlay does not end cleanly. When the viewer skips, only the inner part of the layout is hidden. The sound keeps playing, the full-screen container stays on top catching every tap meant for the game, and `videoView` still reports a running video until the clip would have finished. A video that fails to play ends in the platform's error dialog. Callers also have no way to stop the video or to learn when it has ended.

Skipping, finishing, failing and stopping should all end the video the same way, and callers should be able to react to that end.

Today `showVideoStart` builds a full-screen `RelativeLayout`, layers it over the activity with `addContentView`, inflates the video layout into it and starts the clip. The video can end in two ways, and they behave differently.

On completion, the listener sets the container to `View.GONE` and clears `videoView`. The views stay in the hierarchy, but a gone view takes no touches, so this path is acceptable apart from the leftover views.

The skip path is the real weakness. When skipping is allowed, the click listener sits on the container itself. The handler only hides `video.getParent()`, which is the VideoView's direct parent inside the inflated layout. It does not stop playback, and it does not clear `videoView`, as the existing comment admits. The container stays visible and keeps its click listener, so it sits over the whole screen and consumes every tap. The game underneath gets no input until the clip runs out and the completion listener finally hides the container.

Take a 10-second clip skipped at the 2-second mark. Under the present lines the picture disappears at 2 s. The audio plays on for 8 more seconds, every touch lands on the container, and `videoView` stays non-null. Only at 10 s does the container go and `videoView` become null. After the change, the tap at 2 s stops playback, removes the container from its parent and clears `videoView`, all at once.

A third ending is not handled at all: a clip that cannot be played. VideoView with no OnErrorListener, or one that returns false, pops its own "cannot play" dialog. It then calls the completion listener once that dialog is dismissed. A splash overlay should not show a system error dialog. A broken clip should simply end as if it had finished.

There is also no notion of "after the video". Nothing tells a caller when the overlay is gone, and `true` is returned as soon as the UI work is queued. So a caller that wants to move on only after the video, for instance by calling `runActivity`, has nothing to hook into. There is also no way to stop the video from outside, say when the activity is being left.

My plan is one private routine, `finishVideo`, that every ending goes through. It stops playback on the VideoView found in the container, removes the container from its parent, clears `videoView`, and runs an optional end action exactly once. Completion, skip and error all call it.

I make it idempotent by keeping the current overlay in a private static `videoContainer` and nulling it first. After a skip, the later completion or error callback of the same player then does nothing. I look the VideoView up through `container.findViewById(R.id.videoView1)` rather than through `videoView`. That way the routine does not depend on the order in which `videoView` is assigned at the end of setup.

The alternative the code itself suggests is to make the skip handler copy the completion handler, hiding the container and nulling `videoView`. That would fix the touch blocking but not the audio. It would also keep two slightly different endings in sync by hand, and it gives no single place to hang an end notification. Removing the container instead of hiding it keeps no dead views stacked on the activity. I found nothing that relies on those views remaining.

For the notification I add an overload `showVideoStart(Activity, Runnable onEnd)` and make the existing one-argument method delegate with `null`. Existing callers therefore compile and behave as before, apart from the fixed endings. The action is stored in a private static `videoEndAction` when the UI work runs, and it is run on the UI thread by `finishVideo`. When `false` is returned, because of review mode or the `is_DisableGameMessage` rule, the action is not run. The caller already knows no video was shown and decides for itself, and the javadoc says so.

I choose a plain Runnable over taking an activity name and calling `runActivity` myself. That keeps the launch logic and its class substitutions exactly where they are, untouched. A caller who wants that behaviour passes a Runnable that calls `runActivity`.

A public `stopVideo()` posts `finishVideo` to the UI thread of `mContext`. It does nothing when `mContext` is null or no overlay is up. It ends the video like any other ending, including running the end action.

If `showVideoStart` is called again while an overlay is still up, the old code would stack a second container. Now the queued work first drops the previous end action without running it, takes down the old overlay, and only then stores the new action. Running the old action at that point could launch an activity in the middle of setting up a new video.

The error listener logs `what` and `extra` through the same `isCanDebug`-gated `Log.i("KengSDK", ...)` pattern the file uses. It then calls `finishVideo` and returns true. This is the one change a user would see beyond skipping: a failing clip no longer shows the platform dialog but disappears silently and triggers the end action. The orientation is still forced to landscape and not restored. I leave that alone, since it is separate from how the video ends.

Several comments have to follow. The header says `videoView` is cleared when playback "completes". The comment at `videoView = video` says a non-null value means the video "has not yet completed". Both now mean "ended" in any of the four ways. The completion comment about hiding rather than removing, and the skip comment about `videoView` not being cleared, become false and go. Two imports are needed: `MediaPlayer.OnErrorListener` and `android.view.ViewGroup` for the parent cast. `View` stays in use for `View.GONE` on the skip label and for the click signature.

A test should pin down several behaviours. After a skip click, the container has no parent, `videoView` is null and the end action has run once. A completion arriving after that skip runs nothing again. An error callback returns true and ends the video the same way. `stopVideo()` with no video up does nothing. The one-argument `showVideoStart` still returns false under review mode or the `is_DisableGameMessage` rule and true otherwise.

@@ -4,7 +4,9 @@
  * static mContext. It returns false when review mode or the is_DisableGameMessage rule is on, and
  * otherwise queues the UI work and returns true. The video plays in a full-screen container added
  * on top of the activity. videoView holds the video while it plays and is cleared when playback
- * completes. runActivity relies on mContext being set; it picks a class name, starts that activity
+ * ends, whether it completes, is skipped, fails or is stopped; the container is then removed and
+ * the optional end action runs. runActivity relies on mContext being set; it picks a class name,
+ * starts that activity
  * with CLEAR_TOP and finishes the current one.
  */
 package rentebex.ipk.agent.taskhandler;
@@ -14,10 +16,12 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -33,6 +37,10 @@
 {
 	public static Activity mContext = null;
 	public static VideoView videoView = null;
+	// Full-screen overlay holding the video; null when no overlay is on screen.
+	private static RelativeLayout videoContainer = null;
+	// Run once on the UI thread when the overlay goes away, however the video ended.
+	private static Runnable videoEndAction = null;
 
 	/**
 	 * 开机广告
@@ -42,6 +50,20 @@
 	 */
 	public static Boolean showVideoStart(final Activity context)
 	{
+		return showVideoStart(context, null);
+	}
+
+	/**
+	 * 开机广告，视频结束（播完、跳过、出错或被停止）后在 UI 线程执行 onEnd
+	 * 
+	 * @param context
+	 * @param onEnd
+	 *            may be null; not run when false is returned
+	 * @return
+	 */
+	public static Boolean showVideoStart(final Activity context,
+			final Runnable onEnd)
+	{
 		// Stored before the checks, so runActivity has an activity whether or not the video plays.
 		mContext = context;
 		if (OnlineTaskHandler.isReview()
@@ -58,9 +80,15 @@
 				@Override
 				public void run()
 				{
+					// An overlay still on screen from an earlier call is taken down first; its
+					// end action is dropped, not run, because this call replaces it.
+					videoEndAction = null;
+					finishVideo();
+					videoEndAction = onEnd;
 					// 设置横屏
 					mContext.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 					final RelativeLayout container = new RelativeLayout(mContext);
+					videoContainer = container;
 					// addContentView layers the container over the existing content instead of
 					// replacing it.
 					mContext.addContentView(container,
@@ -84,10 +112,20 @@
 						@Override
 						public void onCompletion(MediaPlayer mp)
 						{
-							// Hides the container rather than removing it, so the views stay in
-							// the hierarchy.
-							container.setVisibility(View.GONE);
-							videoView = null;
+							finishVideo();
+						}
+					});
+					// Without this listener VideoView shows its own error dialog; a video that
+					// cannot play ends the same way a finished one does, without a dialog.
+					video.setOnErrorListener(new OnErrorListener()
+					{
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra)
+						{
+							if (OnlineTaskHandler.isCanDebug())
+								Log.i("KengSDK", "开机视频播放出错：" + what + "_" + extra);
+							finishVideo();
+							return true;
 						}
 					});
 
@@ -103,11 +141,9 @@
 							@Override
 							public void onClick(View v)
 							{
-								// Hides the VideoView's direct parent in the inflated layout;
-								// videoView is not cleared on this path.
-								RelativeLayout parent = (RelativeLayout) video
-										.getParent();
-								parent.setVisibility(View.GONE);
+								// Skipping ends the video like completion does: playback stops
+								// and the overlay no longer takes touches meant for the game.
+								finishVideo();
 							}
 						});
 					}
@@ -121,12 +157,53 @@
 
 					video.requestFocus();
 					// Set only after setup, so a non-null videoView means a video was started and
-					// has not yet completed.
+					// has not yet ended (completed, skipped, failed or stopped).
 					videoView = video;
 				}
 			});
 			return true;
 		}
+	}
+
+	/**
+	 * 停止开机视频：结束播放、移除覆盖层并执行结束回调；没有视频时不做任何事
+	 */
+	public static void stopVideo()
+	{
+		final Activity activity = mContext;
+		if (activity == null)
+			return;
+		activity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				finishVideo();
+			}
+		});
+	}
+
+	/**
+	 * Takes the overlay down; must run on the UI thread. Only the first call after a video starts
+	 * stops it and runs the end action, later calls do nothing.
+	 */
+	private static void finishVideo()
+	{
+		final RelativeLayout container = videoContainer;
+		if (container == null)
+			return;
+		videoContainer = null;
+		videoView = null;
+		VideoView video = (VideoView) container.findViewById(R.id.videoView1);
+		if (video != null)
+			video.stopPlayback();
+		ViewGroup parent = (ViewGroup) container.getParent();
+		if (parent != null)
+			parent.removeView(container);
+		Runnable action = videoEndAction;
+		videoEndAction = null;
+		if (action != null)
+			action.run();
 	}
 
 	public static void runActivity(String activityName)
